When compression is requested, encodeWup always compresses the body and sends the result, even for a tiny or already compressed body where the ZIP output can be larger than what went in. That costs work on both ends and can make the request bigger. Let users of the packer set a minimum body length below which compression is not attempted, and a minimum number of bytes it must save to be used. Otherwise the body goes out plain and is marked as uncompressed. Both limits are off by default, so existing requests stay the same, and a failed compression still yields null.

In encodeWup the needEnc argument settles everything about compression. The control record is built near the top from needEnc and body.length, and further down the same flag opens the block that fetches a ZIP compressor and runs it over the body. From then on the compressed bytes replace the body, and nothing compares the two lengths.

That is wasteful for two kinds of body. ZIP output carries a fixed overhead, so a very short body can come out longer than it went in. A body that is already dense, such as an image or something compressed earlier, barely shrinks or grows slightly, however long it is. In both cases the sender spends time compressing, the receiver spends time undoing it, and the request gains little or nets a loss.

I want two limits, because they answer different questions. A minimum length can be checked before any work is done, so it saves the compression itself, but it says nothing about a long body that does not shrink. A minimum saving catches that one, but only after the compressor has run. I add them as the public int fields minCompLen and minCompSaving, next to compMode, which is already a public setting that encodeWup reads. Further parameters on encodeWup would be the alternative, but its list is long already and every caller would have to change.

Both fields default to 0, and 0 has to mean today's behaviour exactly. For the length this follows by itself, since no array is shorter than 0 and every body is still tried. For the saving it does not: a plain comparison against 0 would reject a result longer than the body, which is sent today. So a saving limit of 0 or less accepts every result without looking at the lengths. I put that rule in a small private method, savesEnough, where the exception can be read beside the comparison.

The delicate part is the control record. It carries compFlag, and presumably the receiver relies on that to know whether to decompress. Today it is built from the request to compress, before the outcome is known, which is right only because a request that succeeds always leads to compressed bytes. Once a body can fall back to plain, the flag must follow the outcome, or a plain body goes out labelled as compressed. I therefore build the control after the compression step and not before it.

To carry the outcome I declare compressed ahead of the block, starting at null. It stays null when compression is not requested or the body is too short, and is set back to null when the saving is too small. The control and the choice between the two upstream branches both test that one variable, so the flag and the bytes cannot disagree. A separate boolean would work too, but it would be a second thing to keep in step.

Take a body of 20 bytes with needEnc true, and suppose ZIP turns it into 31. Under the present lines the upstream carries the 31 bytes, with compFlag 1 and lenBeforeComp 20. With minCompSaving at 1, the saving is 20 minus 31, which is -11 and below 1, so the 20 original bytes go out with compFlag 0 and lenBeforeComp 20. With minCompLen at 64 the outcome is the same, but the compressor never runs. With both at 0 the 31 bytes and compFlag 1 remain.

Now take 1000 bytes that compress to 300. Today the 300 bytes are sent with compFlag 1 and lenBeforeComp 1000, and a saving limit of 1 changes nothing about that. The limit is inclusive: at 700 the result is still used, because exactly 700 bytes are saved, while at 701 the body goes out plain. The length limit works the same way, so a body of exactly minCompLen bytes is still tried and only a shorter one is skipped.

Failure needs to stay distinct from a result that is merely not worth sending. A null from the compressor logs an error and makes encodeWup return null, and I keep that check directly after the call, ahead of the saving check. Falling back to plain there is tempting, but it would change an outcome callers may already handle, and it is a separate question. One consequence is worth knowing: a body below minCompLen never asks for a compressor, so it cannot fail for want of one.

The plain form is nothing new on the wire. It is what encodeWup already produces when needEnc is false: the body itself, compFlag 0 and the body length in lenBeforeComp. No field is added, and the receiver needs to learn nothing. rspCompFlag still comes from compMode, so what the client asks for in the response is unaffected by how the request body travels. I log a rejected result at info level with both lengths, since otherwise nobody could tell why a request that asked for compression went out without it.

In buildControl the first parameter is called needEnc, which is misleading once encodeWup passes the outcome. I rename it to compressed and say in a comment what it and dataLen mean. A Java parameter name is not part of how a method is called, so other callers still compile and get the same values. The header comment at the top of the file also gains a sentence about the two limits, as it describes the body simply as optionally compressed.

A test should pin the defaults first: with both limits at 0 and needEnc true, a short incompressible body still yields compFlag 1 and the ZIP bytes. Then come the boundaries, a body one byte below minCompLen and one exactly at it, and a saving one below minCompSaving and one exactly equal. In each case it should decode the upstream and check the flag together with the bytes, because a mismatch between them is the mistake that would do harm. A last case with needEnc false and both limits set should show that they never switch compression on.

@@ -1,7 +1,8 @@
 /*
  * Builds the bytes of an upstream request in two layers. encodeWup wraps the business body,
  * optionally ZIP-compressed, together with session, token, command and retry data into a
- * JCE-encoded QmfUpstream. pack frames a body with the inherited header fields, a length field and
+ * JCE-encoded QmfUpstream. minCompLen and minCompSaving keep a body plain where compression does
+ * not pay off. pack frames a body with the inherited header fields, a length field and
  * a TLV section chosen by packFlag. The header fields and body must be set before pack, which
  * reads all of them.
  */
@@ -40,6 +41,17 @@
      * encodeWup copies this into QmfBusiControl.rspCompFlag.
      */
     public int compMode = 1;
+    /**
+     * Smallest body, in bytes, that encodeWup tries to compress when asked to. A shorter body is
+     * sent plain, with compFlag 0, and the compressor is never run. 0 tries every body.
+     */
+    public int minCompLen = 0;
+    /**
+     * Number of bytes compression must save for encodeWup to send its result. When it saves less,
+     * the body is sent plain, with compFlag 0. 0 sends every result, even one longer than the
+     * body.
+     */
+    public int minCompSaving = 0;
     /**
      * Length of a prefix ahead of the packet proper; when positive, pack sets flag bit 19
      * (0x80000) and patches prefix and total lengths into the header.
@@ -189,10 +201,6 @@
             return null;
         }
 
-        // Records the uncompressed body length and whether compression applies, for both branches
-        // below.
-        QmfBusiControl busiControl = buildControl(needEnc, body.length, this.compMode, false);
-
         // The charset is set before codec.getEncoded is read for the upstream.
         codec.setCharset("UTF-8");
         //是否带有SessionID
@@ -216,7 +224,10 @@
         {
             abstractCommand = CommandCodeMap.getInstance().toCommandCode(this.guid);
         }
-        if (needEnc)
+        // Stays null when the body is to be sent plain: compression not asked for, a body shorter
+        // than minCompLen, or a result that saves less than minCompSaving.
+        byte[] compressed = null;
+        if (needEnc && body.length >= this.minCompLen)
         {
 
             Compressor compressor = CompressionFactory.a(CompressionFactory.METHOD.ZIP);
@@ -227,12 +238,27 @@
                 return null;
             }
 
-            byte[] compressed = compressor.compress(body);
+            compressed = compressor.compress(body);
             if (compressed == null)
             {
                 WnsLogger.error(logTag, "I AM SO SORRY,MAY BE NO MEMORY!");
                 return null;
             }
+            // Short or already dense bodies can come out of ZIP hardly smaller, or even longer.
+            if (!savesEnough(body.length, compressed.length))
+            {
+                WnsLogger.info(logTag, "compression not worthwhile, before=" + body.length
+                        + ", after=" + compressed.length);
+                compressed = null;
+            }
+        }
+
+        // Records the uncompressed body length and whether the body really goes out compressed, for
+        // both branches below.
+        QmfBusiControl busiControl = buildControl(compressed != null, body.length, this.compMode, false);
+
+        if (compressed != null)
+        {
             // Same fields as the uncompressed branch, except that the compressed bytes replace the
             // body.
             QmfUpstream up = new QmfUpstream(this.uin, BaseRequest.getAppId(), (int) this.requestId,
@@ -282,10 +308,23 @@
         }
     }
 
-    public final QmfBusiControl buildControl(boolean needEnc, int dataLen, int compMode, boolean noExit)
+    /**
+     * Tells whether a compression result is to be sent in place of the body. Without a positive
+     * minCompSaving every result is, whatever its length.
+     */
+    private boolean savesEnough(int bodyLen, int compLen)
+    {
+        return this.minCompSaving <= 0 || bodyLen - compLen >= this.minCompSaving;
+    }
+
+    /**
+     * compressed tells whether the bytes sent are compressed, not whether compression was asked
+     * for. dataLen is the body length before compression, also for a body sent plain.
+     */
+    public final QmfBusiControl buildControl(boolean compressed, int dataLen, int compMode, boolean noExit)
     {
         QmfBusiControl control = new QmfBusiControl();
-        control.compFlag = needEnc ? 1 : 0;
+        control.compFlag = compressed ? 1 : 0;
         control.lenBeforeComp = dataLen;
         control.rspCompFlag = compMode;
         // encodeWup passes false here in both branches.
